When the system permission dialog is interrupted, for example because the activity is torn down while the dialog is open, the result callback arrives with empty arrays. The manager then does nothing, and every subject waiting in the pending map stays there forever: subscribers never get a value or a completion, and a later request for the same permission finds a stale entry. Callers need the manager to end such requests cleanly on an interrupted result. They also need a way to abandon one pending request, or all of them, when the screen that asked goes away.

Right now `handleRequestResult` only walks the `permissions` array. For every name it finds a subject in `pendingSubjects`, removes it, emits one `Permission` and completes it. Anything that never shows up in that array stays in the map untouched. Android passes empty arrays to the request callback when the request is interrupted. With an empty `permissions` array the loop runs zero times and returns, so every waiting subject is left hanging. Nothing else in the class ever takes a subject out of the map, so there is no way out of that state short of resetting the singleton.

Take a concrete case. `pendingSubjects` holds `ACCESS_COARSE_LOCATION` mapped to subject s1, and the activity forwards `handleRequestResult(42, new String[0], new int[0], new boolean[0])`. Today `size` is 0, the loop body never runs, s1 stays in the map, and a subscriber waiting for a value blocks or leaks for the rest of the process. After the change the same call sees the empty array, cancels every pending request, and logs a warning saying one request was cancelled. s1 completes and the map is empty.

The second case is the normal one. With `{ACCESS_COARSE_LOCATION, READ_PHONE_STATE}` and matching result arrays, the new guard does not apply, so behaviour is exactly as before: both subjects emit their `Permission` and complete, and the map ends up empty. That is the path the permission test already exercises, so its assertions keep holding.

The main design question is what a cancelled subject should emit. One option is to emit a denied `Permission` with the rationale flag false. That would tell the subscriber the user refused, which did not happen. It could also push callers into a "never ask again" style branch, because a false rationale flag after a denial usually means exactly that. Another option is `onError`. That would force every subscriber chain to add error handling for something that is not really a failure. Completing without a value is the honest answer: the request ended with no decision. Subscribers that only react to emitted items simply see nothing, and subscribers that wait for termination are released.

I also want callers to be able to abandon requests themselves, not only on an empty result. So there will be two public operations. One cancels the request for a single permission name and returns whether anything was pending. The other cancels all pending requests and returns how many it ended. The empty-array path in `handleRequestResult` will just call the second one. I considered scoping the cancellation by `requestCode`, which the method receives and never uses. The map is keyed only by permission name, though, so the manager has no record of which request code a subject belongs to. Cancelling everything pending is the only thing the data supports, and in practice only one system dialog is in flight at a time.

One subtle point is re-entrancy in the bulk cancellation. `onCompleted` runs subscriber code synchronously. A subscriber may react to completion by placing a new subject into `pendingSubjects`, for instance to retry the request. Iterating the map's values while completing them would then throw a `ConcurrentModificationException`, and clearing the map afterwards would silently drop the newly placed request. So I copy the values into a list first, clear the map, and only then complete each copied subject. A request placed during completion survives as pending. This needs `ArrayList` and `List` imports. The single-name cancel does not have this problem: it removes the entry before calling `onCompleted`, the same remove-then-signal order the result loop already uses.

Edge cases to keep in mind: cancelling a name that is not pending returns false and touches nothing. Cancelling all with an empty map returns 0. A `null` `permissions` array still fails with a NullPointerException on the length read, as it does today. I am not adding a null guard because it is unrelated to this feature. The guard for empty results checks only `permissions.length`. The other two arrays are not read on that path, so their lengths do not matter there.

The warning on the interrupted path goes through `Logger.warn` with the same tag the class already uses, and includes the count. That way an interrupted dialog leaves a trace, just as an unmatched result does. The existing warning text for an unmatched permission stays as it is.

Some documentation also has to change. The file's header comment currently says a subject is removed by `handleRequestResult` after its result arrives. It now also needs to say that an empty result or an explicit cancel completes a subject without a value. The Javadoc of `handleRequestResult` should state what an empty permission list does. Callers that forward empty arrays will notice a difference: their pending subscribers now complete instead of waiting forever. That is the point of the change.

A test should pin down several things. An empty-array result completes every pending subject with no `onNext` and leaves `pendingSubjects` empty. `cancelPendingRequest` returns true once for a pending name, false on a second call, and completes only that subject while others stay pending. `cancelAllPendingRequests` returns the number it cancelled. A subscriber that puts a new subject into the map from its completion callback finds it still pending afterwards. The existing two-permission test should pass unchanged.

@@ -2,7 +2,10 @@
  * Answers permission checks and delivers system request results to waiting RxJava subjects keyed
  * by permission name. A PublishSubject must be placed in pendingSubjects before its result
  * arrives. handleRequestResult then removes it, emits one Permission with the name, grant flag and
- * rationale flag, and completes it. A result with no waiting subject is only logged.
+ * rationale flag, and completes it. A result with no waiting subject is only logged. A result with
+ * an empty permission list means the request was interrupted: every waiting subject is then
+ * removed and completed without a value. Pending requests can also be cancelled explicitly, which
+ * completes their subjects the same way.
  */
 package app.permission;
 
@@ -15,7 +18,9 @@
 
 import com.ixlerel.weather.permissions.model.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
@@ -73,9 +78,17 @@
      * @param permissions 权限列表
      * @param grantResults 授权结果列表
      * @param shouldShowRequestPermissionRationale 是否应该显示权限说明
+     * 权限列表为空表示请求被中断，所有等待中的请求都会被取消
      */
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, 
                             boolean[] shouldShowRequestPermissionRationale) {
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request is interrupted, so no answer will
+            // ever arrive for the waiting subjects.
+            int cancelled = cancelAllPendingRequests();
+            Logger.warn("RXPermissionManager", "RXPermissionManager.onRequestPermissionsResult invoked with no permissions; cancelled " + cancelled + " pending request(s).");
+            return;
+        }
         // The three arrays are read by the same index, so grantResults and the rationale array
         // must be at least as long as permissions.
         for (int i = 0, size = permissions.length; i < size; i++) {
@@ -94,4 +107,35 @@
             subject.onCompleted();
         }
     }
+    
+    /**
+     * 取消指定权限的等待请求
+     * @param permission 权限名称
+     * @return true 存在并已取消，false 没有等待中的请求
+     */
+    public boolean cancelPendingRequest(String permission) {
+        PublishSubject<Permission> subject = pendingSubjects.remove(permission);
+        if (subject == null) {
+            return false;
+        }
+        // A cancelled request completes without emitting, since the user neither granted nor
+        // denied the permission.
+        subject.onCompleted();
+        return true;
+    }
+    
+    /**
+     * 取消所有等待中的权限请求
+     * @return 被取消的请求数量
+     */
+    public int cancelAllPendingRequests() {
+        // The subjects are copied and the map cleared before any of them completes, so a
+        // subscriber that places a new request while being completed keeps it pending.
+        List<PublishSubject<Permission>> subjects = new ArrayList<PublishSubject<Permission>>(pendingSubjects.values());
+        pendingSubjects.clear();
+        for (PublishSubject<Permission> subject : subjects) {
+            subject.onCompleted();
+        }
+        return subjects.size();
+    }
 }
